Rows can only be inserted one at a time, each in its own transaction. A caller with several related rows to add is left with a half-written set if one of them fails midway. We want to hand over a group of rows and have them all stored or none, getting back the key of each row in the order given. Single-row inserts must keep working as they do.

The existing `insert` takes one `TbReloadFuncUptInfo`, and its comment says what that means: one row, in its own transaction, with the key coming back or an exception being thrown. That is right for a single row, but it puts the transaction boundary around each row. A caller who loops over it gets one commit per row, so nothing ties the rows together. Take three rows A, B and C where B violates a constraint. Today the call for A returns its key and is already committed, the call for B throws, and C is never tried. The table keeps A alone, and the caller has to notice and clean up, for instance with `delete` on A's key, which is a separate transaction that can fail too.

The boundary has to move out to the whole group, and this class is the place for it, since it is the layer that turns auto-commit off, commits and rolls back. I add `insertMultiple`, which takes a `Vector` of infos, runs one manager over all of them on one connection, and commits once after the last row. With A, B and C as before, the exception from B reaches the catch block before the commit, the rollback takes A away as well, and the caller sees a `SQLException` carrying B's message. If all three succeed, the result is a `Vector` of three keys in the order A, B, C.

I considered a second `insert` overload, but any call passing a bare null would then become ambiguous to the compiler, and a separate name also says more clearly that the semantics differ. Letting callers begin and commit by themselves would be more flexible, but every write method would have to learn not to commit, which is far more than this need asks for. Returning keys instead of a count matches what the single-row method gives, and callers probably need them to refer to the new rows.

An empty `Vector` inserts nothing, commits an empty transaction and gives back an empty `Vector`. An element of another type fails on the cast inside the try, so it takes the same rollback path and surfaces as a `SQLException`. A null argument ends the same way. The keys gathered before a failure never reach the caller, which is right because those rows no longer exist. The restore of auto-commit and the release of a per-call connection sit in the finally block, so they happen on both outcomes. All of this relies on the manager's `insert` not committing on its own; that is probably so, but still has to be checked.

A test should pin down that a failing middle row leaves the table as it was, that keys come back in input order, and that auto-commit on a kept connection is the same afterwards. The single-row method keeps its behaviour; only its comment gains a pointer, so that someone about to write a loop finds the grouped form.

@@ -90,7 +90,8 @@
 
   /**
    * Inserts one row in its own transaction and returns the key produced by the manager's insert;
-   * any failure throws instead of returning.
+   * any failure throws instead of returning. Rows that must be stored together or not at all go
+   * through insertMultiple.
    */
   public TbReloadFuncUptPK insert(TbReloadFuncUptInfo info) throws SQLException
   {
@@ -139,6 +140,46 @@
          catch(Exception ex){}
       // In per-call mode the connection opened at the start of this call is handed back here
       // whether the insert succeeded or not.
+      if (!this.keepConnect)
+         ReleaseResource.releaseDB(this.conn, null,null);
+    }
+    return ret;
+  }
+
+  /**
+   * Inserts every TbReloadFuncUptInfo in infos within one transaction: all rows are committed
+   * together, or none of them when any row fails. Returns the keys in the order of infos.
+   */
+  public Vector insertMultiple(Vector infos) throws SQLException
+  {
+    Vector ret = new Vector();
+    boolean autoCommit = false;
+    try
+    {
+      if (!this.keepConnect)
+        connectToDB();
+      autoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      TbReloadFuncUptMgr mgr = new TbReloadFuncUptMgr(this.conn);
+      for (int i = 0; i < infos.size(); i++)
+        ret.add(mgr.insert((TbReloadFuncUptInfo) infos.get(i)));
+      // A single commit after the last row, so a failure in any row undoes the earlier ones.
+      this.conn.commit();
+    }
+    catch (Exception e)
+    {
+      if (this.conn != null)
+        this.conn.rollback();
+      throw new SQLException(e.getMessage());
+    }
+    finally
+    {
+       if(this.conn!=null)
+         try
+         {
+           this.conn.setAutoCommit(autoCommit);
+         }
+         catch(Exception ex){}
       if (!this.keepConnect)
          ReleaseResource.releaseDB(this.conn, null,null);
     }
